A transcription result that is saved locally and read back does not keep its missing values. When audioUrl, geolocation, nativeLanguage, userAgent or questionId is null, it returns as an empty string or 0, so code that checks for null believes there is a recording or a question. These five should read back as null when the stored row holds only the stand-in for a missing value, including rows already saved. What gets stored must not change. Numeric measurements, status and transcribedText should keep coming back exactly as stored, because zero or empty text can be a real outcome there.

On the way into the database, the conversion replaces each null with a fixed value: audioUrl, geolocation, nativeLanguage and userAgent become an empty string, and questionId becomes 0L. On the way out, the same fields are copied straight from the entity. Nothing on the reading side knows that those values were stand-ins, and the comment there says outright that placeholders are not turned back into null. That is the cause of the problem: the substitution is made in one direction and never undone in the other.

The effect is easy to trace. Take a result with audioUrl null and questionId null. It is stored as "" and 0L, and today it reads back with audioUrl "" and questionId 0. A null check on either then passes, and the caller goes on to use an empty address or a question that does not exist. With the new lines both fields read back as null. A result with questionId 42L is stored as 42L and returns as 42L before and after.

I don't want to apply the reverse mapping to every field. Zero is a plausible reading for audioLevelCount, averageVoiceLevel, newGain or any of the native scores, and status 0 may well be a real code. If I turned those into null, a measured 0.0 would become unknown, which swaps one wrong answer for another. The same goes for transcribedText: an empty transcription can mean that nothing was recognised, which is different from having none. So a null status still returns as 0, and that stays a documented limit.

For the five fields I do restore, the stand-in carries no information of its own. An empty audioUrl points nowhere, an empty geolocation, nativeLanguage or userAgent says nothing, and 0 is probably never assigned as a question id; that last point deserves a quick check against the server's ids. One consequence should be stated plainly: a result that arrives with an actual empty string in one of these four text fields will now also read back as null. The stored row cannot tell the two apart, and null is the more honest reading of it.

A cleaner separation would be to make the columns nullable and store null directly. That changes the table, needs a migration, and does nothing for rows already written with stand-ins. Fixing the reading side leaves the stored format alone and helps old rows as well, so I prefer it here.

The main risk in this approach is drift. If the writer's stand-in and the reader's test were separate literals, someone could change one and quietly bring the problem back. I therefore give the text and question id stand-ins names and use the same names in both directions. Their values stay "" and 0L, so what is written is the same as now. The comparison lives in one small private generic extension, which returns null when the value equals the given stand-in and the value itself otherwise. It accepts a nullable receiver, so it does not depend on whether the entity declares those properties as nullable.

The five properties on the result are probably already nullable, since the writing side applies the elvis operator to each of them, so callers should still compile. What they will notice is null where they used to get "" or 0. Code that handles both is unaffected, while a caller that forces non-null on a result read from the database would need a look. The comparison is exact, so a string of spaces is kept as it is. The two comments that describe the loss become false and have to say which fields are restored and which are not.

A test should save a result with all five fields null and expect five nulls back, then do the same with ordinary values and expect them unchanged. It should also pin the boundary: status null and status 0 both return 0, a nativeGood of 0.0 stays 0.0, and an empty transcribedText stays empty. A last check on the entity itself, that a null audioUrl is still stored as "" and a null questionId as 0L, guards the stored format.

@@ -2,9 +2,10 @@
  * Converts transcription results between the JSON model and the local database entities, in both
  * directions. A result becomes a ComplTranscriptionEntity that holds a flat TranscriptionEntity
  * plus its list of word entities. Reading it back rebuilds the TranscriptionResult from those two
- * parts. The round trip is lossy: nulls come back as their stored placeholders, and eofDetected is
- * always reset. The @file:JvmName annotation fixes the Java class name under which these extension
- * functions are seen.
+ * parts. The round trip is lossy: a missing audioUrl, geolocation, nativeLanguage, questionId or
+ * userAgent comes back as null, but any other null comes back as its stored placeholder, and
+ * eofDetected is always reset. The @file:JvmName annotation fixes the Java class name under which
+ * these extension functions are seen.
  */
 @file:JvmName("TranscriptionResultKt")
 
@@ -12,6 +13,18 @@
 
 import com.galteren.android.core.lib.data.source.local.dao.progress.discussion.ComplTranscriptionEntity
 import com.galteren.android.core.lib.data.source.local.dao.progress.discussion.TranscriptionEntity
+
+// Stored in place of null, and recognised again on reading. Saved rows hold these values, so they
+// must not change.
+private const val MISSING_TEXT = ""
+private const val MISSING_QUESTION_ID = 0L
+
+/**
+ * Undoes the substitution made on saving: gives null for the placeholder and the value itself for
+ * anything else.
+ */
+private fun <T : Any> T?.orNullIf(placeholder: T): T? =
+    if (this == placeholder) null else this
 
 /**
  * Nullable fields get fixed placeholders, so a missing audioUrl is stored as "" and a missing
@@ -26,22 +39,22 @@
         activityId = activityId,
         activityTypeId = activityTypeId,
         audioLevelCount = audioLevelCount ?: 0,
-        audioUrl = audioUrl ?: "",
+        audioUrl = audioUrl ?: MISSING_TEXT,
         averageVoiceLevel = averageVoiceLevel ?: 0,
-        geolocation = geolocation ?: "",
+        geolocation = geolocation ?: MISSING_TEXT,
         nativeGood = nativeGood ?: 0.0,
         nativeJp = nativeJp ?: 0.0,
-        nativeLanguage = nativeLanguage ?: "",
+        nativeLanguage = nativeLanguage ?: MISSING_TEXT,
         nativeStudent = nativeStudent ?: 0.0,
         nativeTr = nativeTr ?: 0.0,
         nativenessScore = nativenessScore ?: 0.0,
         newGain = newGain ?: 0,
-        questionId = questionId ?: 0L,
+        questionId = questionId ?: MISSING_QUESTION_ID,
         rejected = rejected,
         rejectionCode = rejectionCode,
         status = status ?: 0,
         transcribedText = transcribedText ?: "",
-        userAgent = userAgent ?: "",
+        userAgent = userAgent ?: MISSING_TEXT,
         warningCode = warningCode
     )
     // An empty words list gives an empty list of word entities, not null.
@@ -54,30 +67,31 @@
  * result, even if it has words.
  */
 fun ComplTranscriptionEntity.toTranscriptionResult(): TranscriptionResult? {
-    // Placeholders are not turned back into null, so a result saved with status null comes back
-    // with status 0.
+    // A placeholder is turned back into null only where it says nothing by itself. Zero may be a
+    // real level, gain, score or status, and empty text a real transcription, so those are returned
+    // as stored: a result saved with status null still comes back with status 0.
     return transcriptionEntity?.let { it ->
         TranscriptionResult(
             accountId = it.accountId,
             activityId = it.activityId,
             activityTypeId = it.activityTypeId,
             audioLevelCount = it.audioLevelCount,
-            audioUrl = it.audioUrl,
+            audioUrl = it.audioUrl.orNullIf(MISSING_TEXT),
             averageVoiceLevel = it.averageVoiceLevel,
-            geolocation = it.geolocation,
+            geolocation = it.geolocation.orNullIf(MISSING_TEXT),
             nativeGood = it.nativeGood,
             nativeJp = it.nativeJp,
-            nativeLanguage = it.nativeLanguage,
+            nativeLanguage = it.nativeLanguage.orNullIf(MISSING_TEXT),
             nativeStudent = it.nativeStudent,
             nativeTr = it.nativeTr,
             nativenessScore = it.nativenessScore,
             newGain = it.newGain,
-            questionId = it.questionId,
+            questionId = it.questionId.orNullIf(MISSING_QUESTION_ID),
             rejected = it.rejected,
             rejectionCode = it.rejectionCode,
             status = it.status,
             transcribedText = it.transcribedText,
-            userAgent = it.userAgent,
+            userAgent = it.userAgent.orNullIf(MISSING_TEXT),
             warningCode = it.warningCode,
             words = words.map { it.toWord() },
             eofDetected = false
